When the server answers a class, instructor or class-type search with a bare JSON null, the caller gets a null array, although an empty list comes back as a zero-length one. Both mean nothing was found. Return an empty array in both cases, so that looping over results cannot crash.

All three methods finish the same way: they take the body string and return whatever mapper.readValue gives for an array class. Jackson maps a root-level JSON null to a Java null without complaint, so that value goes straight out as the method's result. The comment in get mentions only the empty array and the mismatching body, so this third outcome is easy to miss. A caller that loops over the result or asks for its length then fails with a NullPointerException, far from the request that caused it.

Take an Attendance[] reply. With the body [] the present code returns an array of length 0, and with the body null it returns null. With the new code both give length 0. A body holding one class object in an array still gives length 1, because a non-null result is handed back as it was read.

I want the rule in one private generic method that all three returns go through, since repeating the check three times invites one of them to drift. For the fallback I let the same mapper read an empty JSON array into the requested type. That gives the right element type without reflection or an unchecked cast, and it makes a null reply equal to an empty one by construction. Throwing on null would be the other option, but it would turn a search with no matches into an error. I also leave an empty body alone: Jackson rejects it with an exception today, and it may well mean a broken reply rather than no results.

Nulls inside an array, as in [null], are a different matter and stay as they are. The constructor is not touched, so the factory that passes in the mapper and the credentials provider keeps working. The comment in get has to mention the null case. A test should feed null and [] to each of the three methods and expect a zero-length array of the matching type, and check that a mismatching body still raises an IOException.

@@ -48,9 +48,10 @@
                 .executePost()
                 .verify()
                 .getBody();
-        // An empty JSON array in the reply yields a zero-length array. A body that does not match
-        // the element type makes Jackson throw, which reaches the caller as an IOException.
-        return mapper.readValue(body, Attendance[].class);
+        // An empty JSON array or a bare JSON null in the reply yields a zero-length array. A body
+        // that does not match the element type makes Jackson throw, which reaches the caller as an
+        // IOException.
+        return readArray(body, Attendance[].class);
     }
 
     @Override
@@ -63,7 +64,7 @@
                 .executePost()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, Instructor[].class);
+        return readArray(body, Instructor[].class);
     }
 
     @Override
@@ -76,6 +77,15 @@
                 .executePost()
                 .verify()
                 .getBody();
-        return mapper.readValue(body, ClassDescription[].class);
+        return readArray(body, ClassDescription[].class);
+    }
+
+    /**
+     * Maps the body onto the array type. Jackson turns a bare JSON null into a Java null, so that
+     * reply is read as an empty JSON array instead.
+     */
+    private <T> T[] readArray(String body, Class<T[]> arrayType) throws IOException {
+        T[] items = mapper.readValue(body, arrayType);
+        return items != null ? items : mapper.readValue("[]", arrayType);
     }
 }
